When a StateSetterLambda is built with a kind byte and a target that do not belong together, nothing complains until the callback first runs. It then fails with a bare ClassCastException deep inside invoke, far from the code that paired them wrongly. A mismatched pair should be rejected when the lambda is created, with a message that names the kind, the type it needs and the type it was given.

Right now the constructor just stores the byte and the object. Every branch of invoke casts this.target to a different type. Kind 0 casts it to MutableState, kind 1 to AnimatedValue, kind 2 to FocusTrackingState, kind 3 to SendPhonebookViewModel, and every other value to WhatsAppSendHistoryViewModel. The class comment admits that a mismatch only shows up as a ClassCastException from those casts. That happens whenever Compose first delivers a value, which may be long after construction and on a different stack. The default branch makes it worse. Any byte outside 0 to 3 quietly expects the WhatsApp view model, so a typo in the kind cannot be seen at all until the cast fails.

The target is fully known when the lambda is built, so the check belongs in the constructor. I considered wrapping each cast in invoke with a helper that throws a more descriptive ClassCastException. That would improve the text, but the failure would still surface at the wrong time and place, and the branches would still carry scattered cast logic. One static method that maps a kind to its expected target type keeps the rule in a single place. Its switch falls through to WhatsAppSendHistoryViewModel in exactly the way invoke does, and a comment on it says it must stay in step with invoke. An IllegalArgumentException fits better than a ClassCastException here, because the fault is a bad constructor argument and nothing is being cast yet.

A null target stays allowed at construction. Today null is accepted there and only fails later inside invoke, and I do not want to turn a possibly lazy null into an early crash as a side effect. The check therefore applies only to non-null targets. The casts inside invoke stay as they are. They still protect the argument types, which this change does not touch, and they are now guaranteed to succeed for any non-null target. The class comment's sentence about casts throwing on a mismatch becomes false, so I rewrite it to describe the new construction-time rejection, the null exception, and the unchecked argument.

Take a MutableState paired with kind 3. Today the constructor returns normally and the first invoke("x") dies at the SendPhonebookViewModel cast with no mention of the kind. With the new lines the constructor throws IllegalArgumentException reading "StateSetterLambda kind 3 needs a target of type com.mitavo.plus.ui.ippanel.viewmodel.SendPhonebookViewModel but was given " followed by the target's class name. The existing call site passes a MutableState with kind 0, which matches MutableState.class, so it behaves exactly as before.

Tests should pin down several cases. Each kind from 0 to 3 plus one out-of-range byte, such as 7, is accepted with its proper target. A wrong non-null target throws at construction with the kind and both type names in the message. A null target still constructs without error.

@@ -4,8 +4,10 @@
  * hand it to a MutableState, SendPhonebookViewModel.selectSender or
  * WhatsAppSendHistoryViewModel.setDetailRecipientFilter. Kind 1 builds a packed offset from a
  * MagnifierConfig and the target's animated value, and kind 2 copies a scope's active flag into
- * focus state. The kind and target given to the constructor must match, or the casts throw
- * ClassCastException.
+ * focus state. The kind and target given to the constructor must match: a non-null target of the
+ * wrong type is rejected there with an IllegalArgumentException naming the kind, the expected type
+ * and the given type. A null target is accepted and fails only when invoked, and the argument passed
+ * to invoke is still cast without a check.
  */
 package unnamed;
 
@@ -24,8 +26,32 @@
     public final Object target;
 
     public StateSetterLambda(Object obj, byte b) {
+        Class<?> expected = expectedTargetType(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("StateSetterLambda kind " + b + " needs a target of type "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * The type each kind casts its target to in invoke; keep in step with the switch there,
+     * including the default branch for values other than 0 to 3.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return MutableState.class;
+            case 1:
+                return AnimatedValue.class;
+            case 2:
+                return FocusTrackingState.class;
+            case 3:
+                return SendPhonebookViewModel.class;
+            default:
+                return WhatsAppSendHistoryViewModel.class;
+        }
     }
 
     @Override
